When two seal authorizations overlap on the same session, a success can report the wrong transaction id. It reads whatever the shared session holds when the result arrives, and another run may have replaced that id after this run's confirmation. Each success should report the id confirmed in its own run, so callers never continue with someone else's transaction. The session should still record confirmed ids, and a success without a confirmation should still give an empty string.

The confirmation id takes a detour on its way to the result. onConfirmationRequested writes confirmationParams.i() into session.transactionId, and onAuthorizationResult later reads session.transactionId to build the FibaResult.Success. Between those two callbacks the id lives only in the session, and the header comment calls that session shared. Nothing ties the value read at success to the confirmation that belongs to the same invocation, so the result is correct only while a single run uses the session.

Suppose run A confirms "tx-1", run B then confirms "tx-2" on the same session, and A's success arrives next. Today A evaluates session.transactionId ?: "" and sends "tx-2". After the change A sends "tx-1" and B sends "tx-2", in whichever order their results come. There is a second form of the same fault: the header says the session is reset when the scope closes, so if B closes before A succeeds, the reset probably clears the id and A sends an empty string. With the id held per run, A still sends "tx-1".

The id belongs to one call of invoke, so I keep it in a local variable there, which the confirmation lambda sets and the result lambda reads. A property on the class would separate instances but would still be shared if the same instance were invoked twice. Falling back to the constructor's transactionId is not a substitute, because it is nullable and the id that counts is the one the confirmation carries. Refusing overlapping runs would change what callers may do, which is more than this problem needs.

The order inside the confirmation lambda matters. onConfirmationRequested ends with confirmationHandler.c(true), and the result could in principle be delivered during that call, so the local must be assigned before the function runs. The write to session.transactionId stays, since other code probably reads it from the session. onAuthorizationResult uses the session only for this id, so it can take the confirmed id as a parameter instead. If no confirmation happens, the local is still null and the success carries an empty string, as the existing comment describes. TransactionAuthFlow constructs SealAuthorizationFlow, and neither the constructor nor the signature of invoke changes, so that call needs no adjustment. The header and the comment in onConfirmationRequested both say the session's id is what success sends, so they have to be corrected too.

A test should start two runs on one session, confirm "tx-1" and "tx-2" in turn, deliver the first run's success last, and expect each collector to receive its own id. A second case should close one run between the other's confirmation and success, and still expect the confirmed id. Two more checks are worth having: a success without a confirmation yields an empty string, and session.transactionId holds the id after a confirmation. One assumption remains to be checked, namely that the library delivers the result after the confirmation in a way that makes the local's value visible if the callbacks run on different threads.

@@ -2,9 +2,9 @@
  * Runs a seal transaction authorization inside a producer scope and reports its outcome as a
  * string result. It registers a PIN prompter that never responds and a confirmation prompter that
  * stores the transaction id in the shared session and passes true to its handler. It then starts
- * the request and suspends until the scope closes. Success sends the session's transaction id, and
- * failure closes the scope with an exception built for the token type. The session is reset when
- * the scope closes.
+ * the request and suspends until the scope closes. Success sends the transaction id confirmed in
+ * the same run, whatever the session holds by then, and failure closes the scope with an exception
+ * built for the token type. The session is reset when the scope closes.
  */
 package com.misalix.gfsdk.impl
 
@@ -30,8 +30,13 @@
     suspend operator fun invoke(
         scope: ProducerScope<FibaResult<String>>
     ) {
+        // The session is shared, so another run may overwrite or reset its id before this run's
+        // result arrives. The id confirmed by this run is therefore kept here as well.
+        var confirmedTransactionId: String? = null
         val pinPrompter = PinPrompter(::onPinRequested)
         val confirmationPrompter = ConfirmationPrompter { params, handler ->
+            // Set before the handler is answered, because the result may follow immediately.
+            confirmedTransactionId = params.i()
             onConfirmationRequested(session, params, handler)
         }
         val request = TransactionAuthorizationParams().apply {
@@ -41,7 +46,7 @@
         }
         SealContainer.f()
             .r(request, pinPrompter, confirmationPrompter) {
-                onAuthorizationResult(scope, session, tokenType, it)
+                onAuthorizationResult(scope, confirmedTransactionId, tokenType, it)
             }
         // Keeps invoke suspended so the scope stays open for the result callback; without it the
         // block would return before that callback sends. The reset runs on any close, including
@@ -61,15 +66,15 @@
             confirmationParams: ConfirmationParams,
             confirmationHandler: ConfirmationHandler,
         ) {
-            // This id is what a later success sends, so a success arriving without a prior
-            // confirmation sends an empty string.
+            // Records the id for users of the session only. A later success sends the id kept by
+            // its own run instead.
             session.transactionId = confirmationParams.i()
             confirmationHandler.c(true)
         }
 
         fun onAuthorizationResult(
             scope: ProducerScope<FibaResult<String>>,
-            session: TransactionAuthFlow,
+            confirmedTransactionId: String?,
             tokenType: TokenType,
             authorizationResult: AuthorizationResult,
         ) {
@@ -77,7 +82,9 @@
             if (authorizationResult.d()) {
                 // The scope is not closed after success, so the flow keeps running until the
                 // collector stops.
-                scope.trySend(FibaResult.Success(session.transactionId ?: ""))
+                // A success arriving without a prior confirmation in this run sends an empty
+                // string.
+                scope.trySend(FibaResult.Success(confirmedTransactionId ?: ""))
             } else {
                 authorizationResult.a()?.let {
                     Timber.e(it)
